The take-photo sheet doesn't always tell the plugin how it ended. Only the cancel row reports back. If the user presses back or taps outside the sheet, which it explicitly allows, the sheet closes and the plugin never hears about it, so a pending JavaScript callback can wait forever. The same happens when the camera's temp file can't be created, since only a toast appears. A device with no app for the camera or video intent throws instead.

Every way the sheet can end without a launched activity should reach the plugin once, as the existing cancel report does, and a failed launch should fail gracefully.

Today the sheet has four rows, and one of them reports back to the plugin without launching anything. The cancel row dismisses the dialog and then calls cordovaPlugin.onActivityResult with Activity.RESULT_OK in the request-code position, 123456 as the result code and a null Intent. That call is the only way the plugin learns the user backed out. Presumably it resolves the pending JavaScript callback with a "cancelled" outcome when it sees 123456.

onCreate calls setCanceledOnTouchOutside(true). A tap outside the sheet therefore cancels the dialog, and so does the back key. Neither of those paths goes through the cancel row's listener, and nothing else listens for cancellation. The sheet disappears and the plugin gets no call at all. From the JavaScript side that is indistinguishable from an activity that is still running.

The same silence happens inside intentCamera. When FileUtils.createTmpFile throws, or returns a file that does not exist, the method shows R.string.mis_error_image_not_exist and stops. The dialog has already been dismissed by the take-photo row by then. The plugin may also have called intentCamera itself after a permission grant. Either way no activity starts, so no onActivityResult ever arrives.

A third gap is the launch itself. The video row and the camera path hand implicit intents (MediaStore.ACTION_VIDEO_CAPTURE and whatever IntentUtils.getCameraIntent builds) to cordova.startActivityForResult. On a device with no app for them, the platform throws ActivityNotFoundException synchronously from startActivityForResult. Nothing here catches it.

The fix I want is one funnel that every "ended without a launched activity" path goes through. I'll add a private reportCancel() that makes the existing cancel call. It keeps the same argument order and the same values: RESULT_OK first, then the result code, then null. That way the plugin's existing handling keeps working unchanged. The literal 123456 moves into a public static CANCEL_CODE next to IMAGE_CODE, CAPTURE_CODE and TAKE_VIDEO_CODE. The plugin can then compare against a named value, as it presumably already does for the request codes. The value stays 123456, so nothing the plugin checks today changes.

For back and outside taps, I'll register an OnCancelListener in onCreate that calls reportCancel(). Dialog.cancel() is what both of those paths go through. Plain dismiss() does not fire the cancel listener. So the option rows keep calling dismiss() and do not trigger a spurious cancel report when they launch something or request a permission. I place the listener before the window check. Even a sheet whose window could not be set up, and whose rows therefore have no listeners, still reports when it is backed out of. The comment above the window check gets that sentence so it stays accurate.

I considered switching the cancel row to cancel() so it would also go through the listener. I'm keeping dismiss() followed by a direct reportCancel() call instead. This keeps the order the row has today: dismiss first, then report. It also doesn't depend on the cancel message being posted through the dialog's handler.

Reporting must happen at most once per outcome. A fast double tap on the cancel row today produces two onActivityResult calls, and a plugin that resolves its callback on the first may misbehave on the second. So reportCancel() is guarded by a cancelReported flag, set when it fires. The flag is reset in two places. The first is onStart, so a dialog instance that is shown again starts fresh. The second is the top of each of intentCamera, intentSelectImg and intentVideo. Those methods are public and are likely called by the plugin after a permission grant, long after the sheet closed. Each of those calls is a new attempt whose failure has to be reported even if an earlier showing was cancelled.

Launching moves into a private launch(Intent, int) helper. It calls cordova.startActivityForResult and catches ActivityNotFoundException. In the catch it prints the stack trace (the file's existing error style), shows a short toast in the same plain-literal way the album label is set, and calls reportCancel(). It returns whether the launch happened. Cordova's interface rethrows such runtime exceptions after clearing its callback, so catching here is sound.

intentCamera uses that return value. If the camera intent cannot be started, the empty temp file is deleted and mTmpFile is set back to null. A stale path then does not look like a captured photo to the plugin's result handling. The javadoc on mTmpFile is updated to say it is also null when no camera app could be started. The temp-file failure branch keeps its toast and now also reports.

intentSelectImg goes through launch() too. MultiImageSelectorActivity is our own activity and should always resolve, but one path for all three launches keeps the reporting rule uniform. intentVideo keeps its extras untouched: quality 1, size limit 1048576011L, duration 15. Only its start call and the flag reset change.

Some things stay as they are. The permission request codes 1, 2 and 4 are untouched, and so is the choice to dismiss before asking. The plugin owns the permission result, and a denial there is its business. The class header comment gains a sentence describing the new guarantee.

Two examples. First, the user taps outside the sheet. Today the sheet closes and nothing reaches the plugin. Afterwards the cancel listener runs and the plugin receives onActivityResult(Activity.RESULT_OK, 123456, null), exactly what the cancel row sends. Second, the plugin calls intentCamera after a camera permission grant and createTmpFile throws IOException. Today the toast shows, mTmpFile is null, and the callback hangs. Afterwards the same toast shows and the same single onActivityResult(RESULT_OK, 123456, null) follows.

Tests should pin several things. Cancelling via back or outside tap yields exactly one report with CANCEL_CODE. A double tap on the cancel row yields one report, not two. Choosing an option and launching successfully yields no cancel report. A video intent with no handler yields a toast and one report, not a crash. A failed camera launch leaves mTmpFile null. Reopening the sheet after a cancel and cancelling again reports again.

@@ -4,13 +4,17 @@
  * through the CordovaInterface with a request code from the static fields or, if a permission is
  * missing, requests it on the plugin's behalf with its own code. The photo target is kept in the
  * static mTmpFile, so the plugin's result handling can find the captured image after the camera
- * returns.
+ * returns. Whenever the sheet ends without a launched activity (cancel row, back key, touch
+ * outside, or a launch that cannot happen) the plugin is told once through onActivityResult with
+ * CANCEL_CODE.
  */
 package com.eldero.android.widget;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,7 +44,7 @@
 public class CameraChooseDialog extends AlertDialog {
 	/**
 	 * Set by intentCamera before the camera launches, and null when the temp file could not be
-	 * created.
+	 * created or when no camera app could be started.
 	 */
 	public static File mTmpFile;
 	/**
@@ -50,10 +54,20 @@
 	public static int IMAGE_CODE = 1;
 	public static int CAPTURE_CODE = 2;
 	public static int TAKE_VIDEO_CODE = 3;
+	/**
+	 * Result code the plugin receives, with Activity.RESULT_OK in the request-code position and a
+	 * null Intent, when the sheet ends without launching anything.
+	 */
+	public static int CANCEL_CODE = 123456;
 	private Context context;
 	private CordovaPlugin cordovaPlugin;
 	private CordovaInterface cordova;
 	private boolean haveVideo=false;
+	/**
+	 * Keeps a cancel from reaching the plugin twice. Reset whenever the sheet is shown and whenever
+	 * a new launch attempt starts.
+	 */
+	private boolean cancelReported = false;
 
 	public CameraChooseDialog(Context context, CordovaPlugin plugin,
 							  CordovaInterface cordovaInterface, boolean haveVideo) {
@@ -69,9 +83,18 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.jssdk_choose_image_dialog);
 		setCanceledOnTouchOutside(true);
+		// Back key and touch outside go through cancel(), not through the cancel row, so they
+		// report here; plain dismiss() from the option rows does not reach this listener.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportCancel();
+			}
+		});
 
 		Window window = getWindow();
-		// initView runs only when the window exists; without it no option gets a listener.
+		// initView runs only when the window exists; without it no option gets a listener,
+		// though backing out of the sheet is still reported.
 		if (window != null) {
 			window.setBackgroundDrawableResource(android.R.color.transparent);
 			window.setGravity(Gravity.BOTTOM);
@@ -86,6 +109,12 @@
 
 			initView();
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		cancelReported = false;
 	}
 
 	private void initView() {
@@ -151,17 +180,19 @@
 			public void onClick(View v) {
 				dismiss();
 				// Reports the cancel straight to the plugin, with Activity.RESULT_OK in the
-				// request-code position, 123456 as the result code and a null Intent.
-				cordovaPlugin.onActivityResult(Activity.RESULT_OK, 123456, null);
+				// request-code position, CANCEL_CODE as the result code and a null Intent.
+				reportCancel();
 			}
 		});
 	}
 
 	/**
 	 * Creates the temp file first. Only a file that exists leads to the camera intent under
-	 * CAPTURE_CODE; otherwise a toast is shown and nothing is launched.
+	 * CAPTURE_CODE; otherwise a toast is shown, nothing is launched and the plugin gets a cancel.
+	 * If no camera app can be started, the temp file is removed and the plugin gets a cancel.
 	 */
 	public void intentCamera(){
+		cancelReported = false;
 		try {
 			mTmpFile = FileUtils.createTmpFile(context);
 		} catch (IOException e) {
@@ -169,9 +200,14 @@
 			mTmpFile = null;
 		}
 		if(mTmpFile != null && mTmpFile.exists()){
-			cordova.startActivityForResult(cordovaPlugin, IntentUtils.getCameraIntent(mTmpFile), CAPTURE_CODE);
+			if (!launch(IntentUtils.getCameraIntent(mTmpFile), CAPTURE_CODE)) {
+				// Nothing will write to the temp file, so it is removed again.
+				mTmpFile.delete();
+				mTmpFile = null;
+			}
 		}else{
 			Toast.makeText(context, R.string.mis_error_image_not_exist,Toast.LENGTH_SHORT).show();
+			reportCancel();
 		}
 	}
 
@@ -179,9 +215,10 @@
 	 * Opens the multi-image picker capped at 6 images; the result comes back under IMAGE_CODE.
 	 */
 	public void intentSelectImg(){
+		cancelReported = false;
 		Intent intent = new Intent(cordova.getActivity(), MultiImageSelectorActivity.class) ;
 		intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 6) ;
-		cordova.startActivityForResult(cordovaPlugin, intent, IMAGE_CODE);
+		launch(intent, IMAGE_CODE);
 	}
 
 	/**
@@ -189,10 +226,42 @@
 	 * permission before calling it.
 	 */
 	public void intentVideo(){
+		cancelReported = false;
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1); //参数指的是视频分辨率（0最低--1最高，可自行测试对比）
 		intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1048576011L); //视频大小
 		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15); //视频最长允许拍摄时间（秒）
-		cordova.startActivityForResult(cordovaPlugin, intent, TAKE_VIDEO_CODE);
+		launch(intent, TAKE_VIDEO_CODE);
+	}
+
+	/**
+	 * Starts the activity for the plugin. When no app can handle the intent a toast is shown and
+	 * the plugin gets a cancel instead of a crash.
+	 *
+	 * @return true when the activity was started
+	 */
+	private boolean launch(Intent intent, int requestCode) {
+		try {
+			cordova.startActivityForResult(cordovaPlugin, intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "没有找到可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+			reportCancel();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the plugin the sheet ended without a result, keeping the argument order the plugin
+	 * already expects: Activity.RESULT_OK, CANCEL_CODE and a null Intent. Reports at most once
+	 * until the sheet is shown again or a new launch attempt starts.
+	 */
+	private void reportCancel() {
+		if (cancelReported) {
+			return;
+		}
+		cancelReported = true;
+		cordovaPlugin.onActivityResult(Activity.RESULT_OK, CANCEL_CODE, null);
 	}
 }
